Loading the saved pie settings spells out the default edges three times and calls for the default slices in two branches, so changing a default means finding every copy. State each default once and make that code easier to follow, with every stored value loading exactly as today.

The edge defaults exist in two forms. The `getStringSet` call gets `setOf("left", "right")` as its default, an elvis repeats the same set because the result is nullable, and the `ifEmpty` after the lookup names `EdgePosition.LEFT` and `EdgePosition.RIGHT`. The slices have a similar split: `PieAction.defaultSlices()` is called once when no stored id matches and again when the string is null or blank. The closing `map` to `PieSliceItem` also hangs off the else brace, so it is easy to misread as belonging to that branch alone.

In both cases the `ifEmpty` fallback is enough by itself, provided a missing value becomes empty input. So I read each key with a null default, call `orEmpty()`, and let the lookup and `ifEmpty` do the rest. Moving the string ids into a shared constant would also remove a copy, but the default would still exist once as ids and once as enum values. The slices become one chain, where `map` plainly applies to whatever list comes out.

With no stored edges, the present code looks up "left" and "right"; the new code looks up nothing and falls back to LEFT and RIGHT. These agree as long as those two entries carry those ids, which is probably so but worth checking. A stored set of "left" and "bogus" gives only LEFT both ways. For slices, a blank string such as " " is caught today by `isNullOrBlank`. Under the new lines it splits to one element that trims to an empty id, matches nothing and yields the default slices. That relies on no `PieAction` having an empty id, which I also need to confirm.

The settings screen can filter slices out one by one, so an empty saved string is a realistic input, and it must keep loading the defaults. Tests should pin down a missing key, an empty and a blank slice string, only unknown ids, and a mixed list with spaces and repeats that keeps its order. The comment explaining the second edge fallback stops being true, so it has to change too.

@@ -52,12 +52,10 @@
     private fun loadConfig(): PieConfig {
         val isEnabled = prefs.getBoolean(KEY_ENABLED, true)
         
-        // getStringSet is nullable in its signature, hence the second fallback to the same two
-        // ids.
-        val edgesSet = prefs.getStringSet(KEY_EDGES, setOf("left", "right")) ?: setOf("left", "right")
-        // Ids with no matching EdgePosition are dropped. If none match, both LEFT and RIGHT are
-        // enabled.
-        val enabledEdges = edgesSet.mapNotNull { id -> EdgePosition.entries.find { it.id == id } }.toSet()
+        // A missing key reads as an empty set, and ids with no matching EdgePosition are dropped.
+        // If nothing is left, both LEFT and RIGHT are enabled.
+        val enabledEdges = prefs.getStringSet(KEY_EDGES, null).orEmpty()
+            .mapNotNull { id -> EdgePosition.entries.find { it.id == id } }.toSet()
             .ifEmpty { setOf(EdgePosition.LEFT, EdgePosition.RIGHT) }
 
         // These defaults apply only when a key has never been written.
@@ -71,17 +69,13 @@
         val hapticFeedback = prefs.getBoolean(KEY_HAPTICS, true)
         val showEdgeIndicator = prefs.getBoolean(KEY_SHOW_INDICATOR, true)
 
-        val slicesStr = prefs.getString(KEY_SLICES, null)
         // Example: a stored "a, b" splits to "a" and " b", and trimming lets " b" match an id of
-        // "b". Ids with no PieAction are dropped. If none remain, or the string is null or blank,
-        // the default slices are used. Order and repeats are kept.
-        val slices = if (!slicesStr.isNullOrBlank()) {
-            slicesStr.split(",").mapNotNull { id -> 
-                PieAction.entries.find { it.id == id.trim() }
-            }.ifEmpty { PieAction.defaultSlices() }
-        } else {
-            PieAction.defaultSlices()
-        }.map { PieSliceItem(action = it) }
+        // "b". Ids with no PieAction are dropped. If none remain, as with a missing or blank
+        // string, the default slices are used. Order and repeats are kept.
+        val slices = prefs.getString(KEY_SLICES, null).orEmpty().split(",")
+            .mapNotNull { id -> PieAction.entries.find { it.id == id.trim() } }
+            .ifEmpty { PieAction.defaultSlices() }
+            .map { PieSliceItem(action = it) }
 
         return PieConfig(
             isEnabled = isEnabled,
